The encoding writer can only give a constructed field a definite length when the caller already holds its content as a finished byte array. An array of elements can be wrapped only in indefinite-length form, with a 0x80 length byte and a closing end-of-contents marker, which strict readers such as DER parsers reject.

We want to write a sequence of either element type, and a single element under an explicit tag of any tag number, with the real length in front. The size of the explicitly tagged form should be predictable too. Everything the writer produces today must stay byte for byte the same.

The writer has one way to wrap several elements in a tagged field, and that is writeIndefiniteSequence. It writes the optional tag, then the length byte 128, then the elements, then two zero bytes. The length is never stated, because it is not known when the header goes out. BER allows this form, but DER does not.

The definite form exists only in writeBytesField, which takes a ByteArray and calls writeVarint(buf.size) before the bytes. That works when the content is already encoded. For an array of BaseBindingActivity or ActivityHelper, the caller has to encode everything somewhere else first and then hand over the result. The plain writeElements method does not help either, since it only encodes the elements one after another and adds no header.

Take two elements that encode to 02 01 05 and 02 01 07, wrapped with tag 0x30. Today writeIndefiniteSequence produces 30 80 02 01 05 02 01 07 00 00, which is ten bytes. The definite form should be 30 06 02 01 05 02 01 07, which is eight bytes. The elements themselves are identical in both; only the length byte and the trailing marker differ.

The root difficulty is ordering: the length precedes the content, but it is known only after the content has been encoded. I see three ways around that. I can ask every element for its size beforehand, encode into a second writer, or let this writer collect the content in a temporary buffer before it writes the header.

Asking for sizes would avoid the buffer. However, it relies on each element being able to report its encoded size, and on that number matching what this particular writer emits. The elements may well offer such a method, but that would have to be checked. A wrong answer would also corrupt the output silently, whereas a length measured from the produced bytes cannot disagree with them.

A second writer from buffer() looks like the obvious choice, and it is what a caller would do by hand with toByteArray2 and writeBytesField. The trouble is that writeElement, writeElements and writeSequence are open, so a subclass can encode its elements differently. CodedWriter and StreamWriter are probably such subclasses. A plain buffer() writer would drop those overrides, and the nested elements would come out in the wrong form.

So I keep the same writer and swap its payload. collectContent remembers the current stream, points payload at an empty ByteArrayOutputStream, runs the given writes and puts the stream back. The elements still receive this writer, so any override still applies as long as it writes through payload. That condition is worth confirming in the two writer classes. The buffer is a ByteArrayOutputStream rather than some other OutputStream because toByteArray2 casts payload to exactly that type.

The restore sits in a finally block, because encoding can throw and a writer left pointing at an abandoned buffer would lose everything written later. This also gives a cleaner failure than the indefinite form has. There, an element that throws leaves the tag, the 0x80 and the earlier elements in the stream. With the collected form, no part of the field reaches the outer stream unless all of its content has been encoded.

Nesting needs no extra machinery. Each call holds the stream it found in a local variable, so an element that itself writes a definite-length field collects into its own buffer and then returns to its parent's buffer. The price is that content is copied once per level, which I accept for structures of ordinary depth. Writing the collected bytes with writeTo at least avoids an additional array copy at each level.

Explicit tagging needs one more thing. writeOptionalTag takes a tag that is already one finished byte, so it cannot express a tag number of 31 or more. For writeTaggedElement I therefore pass the flags and the tag number to writeTagAndLength, which emits the multi-byte form despite the name of its second parameter. With flags 0xA0, tag number 200 and an element encoding to 02 01 05, the result is BF 81 48 03 02 01 05.

The size side has to follow, because encodedLength adds exactly 1 for a tag. It is still right for writeDefiniteSequence and writeDefiniteElements: 300 content bytes with a tag give 304. For the tagged element I add taggedLength, which uses tagNumberSize instead of the constant. For tag number 200 and three content bytes it gives 3 + 1 + 3 = 7, which matches the bytes above. encodedLength itself stays as it is.

A few cases deserve a decision. An empty array yields a length byte of 0 and no content, so tag 0x30 gives 30 00. When withTag is false, only the tag is left out, and the length and content are still written, as writeBytesField does. If payload is not a stream, the cast in collectContent fails before any element is encoded. TrackerState.pathBuffer is a shared instance built with 16 and 0 and used by ScreenHit; its constructor call and its behaviour are not affected.

Some existing comments stop being true once payload can change during a field. toByteArray2 promises everything written so far, but from inside a definite-length field it returns only that field's content. The comment on newCodedWriter says that both writers share the stream of this object's own write methods. That now holds only for the stream in place when the writer is made, so a writer created before the field would still write to the outer stream. I correct both, along with the file header and the note on payload.

A test should pin the exact bytes of the two-element sequence in both forms, so that the indefinite output is shown to be unchanged. It should also cover an empty array, 300 content bytes with the header 30 82 01 2C, one definite sequence inside another, and the tag number 200 case compared with taggedLength. Finally, an element that throws halfway should leave toByteArray2 returning the same bytes as before the call, and a later write should still land in the original stream.

@@ -5,8 +5,10 @@
  * constructor stores a kind code and a matching payload. Apart from apply, no method reads kind;
  * each casts payload to the type it needs, so calling a method that does not fit the payload
  * throws ClassCastException. The encoding path starts at buffer() and writes into one
- * ByteArrayOutputStream through the write methods. It ends with toByteArray2, and the companion
- * size functions predict how many bytes those writes produce.
+ * ByteArrayOutputStream through the write methods, except that a definite-length field first
+ * collects its content in a buffer of its own, because its length goes in front of it. The path
+ * ends with toByteArray2, and the companion size functions predict how many bytes those writes
+ * produce.
  */
 package app.legal
 
@@ -69,6 +71,8 @@
 open class LegalDocumentStorage : ObjectFunction, CryptoFactory, OfflineError {
 
     // Backing object for the role selected by kind (stream, preferences, provider, list, map, ...)
+    // While a definite-length field encodes its content, this is the buffer collecting it; the
+    // original stream is put back before the tag and length are written.
     @JvmField
     var payload: Any? = null
     /**
@@ -181,7 +185,8 @@
 
     /**
      * Returns a copy of everything written so far; the buffer keeps its content and can still be
-     * appended to.
+     * appended to. Called while a definite-length field collects its content, it returns only what
+     * that field holds so far.
      */
     fun toByteArray2(): ByteArray {
         return (payload as ByteArrayOutputStream).toByteArray()
@@ -321,6 +326,13 @@
             return lengthFieldSize(length) + (if (withTag) 1 else 0) + length
         }
 
+        // Number of bytes writeTaggedElement produces for an element of the given encoded length
+        @JvmStatic
+        fun taggedLength(tagNo: Int, length: Int, withTag: Boolean): Int {
+            // For tag number 200 and 300 content bytes: 3 tag bytes + 3 length bytes + 300 = 306.
+            return (if (withTag) tagNumberSize(tagNo) else 0) + encodedLength(length, false)
+        }
+
         // Number of bytes needed to write the given tag number
         @JvmStatic
         fun tagNumberSize(tagNo: Int): Int {
@@ -350,6 +362,36 @@
         writeBytes(buf, 0, buf.size)
     }
 
+    /**
+     * Runs writeContent with payload pointing at an empty buffer and returns that buffer. Swapping
+     * payload on this object, instead of using a second writer, keeps the overrides of a subclass
+     * in effect for the content. Nested calls each restore the stream they found.
+     */
+    private inline fun collectContent(writeContent: () -> Unit): ByteArrayOutputStream {
+        // The cast comes first, so a payload that is not a stream fails before anything is
+        // encoded.
+        val target = payload as OutputStream
+        val content = ByteArrayOutputStream()
+        payload = content
+        try {
+            writeContent()
+        } finally {
+            // Also runs when an element fails; the original stream then has no part of the field.
+            payload = target
+        }
+        return content
+    }
+
+    /**
+     * Writes the size of the collected content in writeVarint form, then the content itself. Any
+     * tag must already have been written.
+     */
+    @Throws(IOException::class)
+    private fun writeCollected(content: ByteArrayOutputStream) {
+        writeVarint(content.size())
+        content.writeTo(payload as OutputStream)
+    }
+
 
     @Throws(IOException::class)
     open fun writeElement(element: ActivityHelper) {
@@ -364,17 +406,58 @@
         }
     }
 
+    /**
+     * Writes the elements as one field with its real length in front, for a total of
+     * encodedLength(n, withTag) bytes, where n is the encoded size of all elements together.
+     */
+    @Throws(IOException::class)
+    fun writeDefiniteElements(withTag: Boolean, tag: Int, elements: Array<ActivityHelper>) {
+        val content = collectContent { writeElements(elements) }
+        writeOptionalTag(tag, withTag)
+        writeCollected(content)
+    }
+
+    /**
+     * Wraps one complete element, including its own tag, in an explicit tag with a definite
+     * length. The flags are the class and constructed bits of the tag. With flags 0xA0 and tag
+     * number 200, an element encoding to 02 01 05 becomes BF 81 48 03 02 01 05; taggedLength
+     * predicts the size.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedElement(withTag: Boolean, flags: Int, tagNo: Int, element: ActivityHelper) {
+        val content = collectContent { writeElement(element) }
+        if (withTag) {
+            // Unlike writeOptionalTag, this also handles tag numbers that need several bytes; the
+            // second argument is the tag number, not the content length.
+            writeTagAndLength(flags, tagNo)
+        }
+        writeCollected(content)
+    }
+
     @Throws(IOException::class)
     fun writeIndefiniteSequence(withTag: Boolean, tag: Int, elements: Array<BaseBindingActivity>) {
         writeOptionalTag(tag, withTag)
         // A length byte of 0x80 starts an indefinite-length encoding; the two zero bytes after the
-        // elements are the end-of-contents marker that closes it.
+        // elements are the end-of-contents marker that closes it. Formats that forbid this form
+        // need writeDefiniteSequence.
         writeByte(128)
         writeSequence(elements)
         writeByte(0)
         writeByte(0)
     }
 
+    /**
+     * Same field as writeIndefiniteSequence, but with its real length in front and no
+     * end-of-contents marker. Under tag 0x30, elements encoding to 02 01 05 and 02 01 07 give
+     * 30 06 02 01 05 02 01 07, and an empty array gives 30 00.
+     */
+    @Throws(IOException::class)
+    fun writeDefiniteSequence(withTag: Boolean, tag: Int, elements: Array<BaseBindingActivity>) {
+        val content = collectContent { writeSequence(elements) }
+        writeOptionalTag(tag, withTag)
+        writeCollected(content)
+    }
+
     @Throws(IOException::class)
     open fun writeSequence(elements: Array<BaseBindingActivity>) {
         for (element in elements) {
@@ -385,7 +468,9 @@
 
  
     /**
-     * Both writers wrap the same payload stream that this object's own write methods use.
+     * Both writers wrap the stream that payload holds at the time of the call. Inside a
+     * definite-length field that is the buffer of the field, so such a writer must not be used
+     * after the field ends, and a writer made before the field still writes to the outer stream.
      */
     open fun newCodedWriter(): CodedWriter {
         return CodedWriter(payload as OutputStream)
